The horizontal home list can only show the list it was built with. When fresh home data arrives, the only clean route is a new adapter, which binds every row again and loses the row's place even if one item changed. Let an existing adapter take a newer list and refresh only the rows whose caption, image or red banner text differ, with the usual RecyclerView animations. A tap must report the model that the list holds at that moment, and a tap on a row that no longer has a position should do nothing. Existing construction must keep working.

The adapter holds a raw `ArrayList` in `models`, and `getItemCount` simply returns its size. The class offers no operation for moving from one list to another. A screen that receives new data therefore has to build another adapter, or reach into the list it passed earlier and call one of the notify methods itself, working out the right positions on its own.

`HomeCardAdapter` takes the first route: it constructs a `HomeHorizontalAdapter` from the activity and `model.getHorizontalList()`. That has to keep compiling and behaving as it does, so the constructor stays alone and the new ability is a separate public method, `updateItems`. The card adapter gains nothing until it keeps its inner adapter and calls that method, which is a later step outside this class.

For the comparison I want `DiffUtil`, which comes in the same RecyclerView library the class already imports from. The alternative the code suggests is to swap `models` and call `notifyDataSetChanged`. That is shorter, but it rebinds every visible row and gives no insert or remove animation, which is most of what is wrong with building a new adapter. `ListAdapter` would also do the comparison, but it would change the superclass and take ownership of the list, and that is a lot to disturb for one feature.

`DiffUtil` needs to know when two entries are the same row. From the fields this class uses, a row has a caption, an image and an optional red banner text, and none of them is a formal identifier. The caption is the most natural key, so `areItemsTheSame` compares `getText()`, and `areContentsTheSame` then compares `getImage()` and `getRedBannerText()`. A changed caption becomes a removal plus an insertion, which is a fair reading of a different item. Two entries sharing a caption are still handled correctly, because the content check decides whether a matched pair needs binding; at worst the animation is less tidy.

Suppose the list holds "Movies" without a banner and "Music" with the banner "New", and the newer list is "Movies", "Radio", "Music" with the same images and banners. Today a fresh adapter is needed and all three entries are bound as they come on screen. With `updateItems`, "Movies" and "Music" match and have equal contents, so the only event is an insertion at position 1. If instead "Movies" gains the banner "Sale", the image still matches but the banner text does not, so the result is a single change at position 0.

That saving exposes a problem in the click handling. The present listener on `rightRow` is a lambda that captures `model` at bind time. Once an update can leave a row unbound because it looks the same, that captured object is the one from the old list. The new model may well differ in something the row does not draw, such as where a tap leads, and the activity would then receive stale data through `onHomeItemClicked`.

So the listener has to find its model when the tap happens. I set it once in the view holder's constructor and pass `getAdapterPosition()` to `onItemClick`, which reads `models` at that position. Take a "Movies" entry replaced by a new object with identical caption, image and banner: with capture at bind time the activity would get the old object, while with the lookup it gets the new one. Only `rightRow` listens, exactly as now, and the comment saying so moves along with the listener.

The lookup brings one new case. A row that is animating out, or that waits for layout after a full refresh, reports `RecyclerView.NO_POSITION`. Today such a tap still reaches the activity with the captured model; after this it is ignored. I think that is right, since the row no longer stands for a known entry, and reading the list at that index would throw.

The order inside `updateItems` matters. The difference is calculated against the old list, then `models` is reassigned, and only then are the events dispatched, so that `getItemCount` already agrees with what RecyclerView is told. The calculation runs on the calling thread. Horizontal home rows are probably short, so a background thread would add more complexity than it saves.

Because the adapter keeps a reference and not a copy, a caller may modify the very list it handed over and pass it again. Comparing that list with itself would find no difference and the screen would stay stale. I check for the same reference and fall back to `notifyDataSetChanged`, which rebinds everything but is correct. Two limits remain and belong in the method's comment: the old list must not be altered before a different one is passed, since the event counts would no longer fit what is displayed, and a model edited in place and reused in a new list looks unchanged.

Comparing also reads elements outside of binding. An element that is not a `HomeHorizontalModel` now fails its cast during `updateItems`, before `models` is reassigned, so the adapter keeps its old list in that case. Both the header comment and the one on the field speak of the cast happening only at bind time, so they need to be brought in line. `Objects.equals` covers entries with a null banner text, which the header calls optional; a null and an empty text count as different, costing at most one harmless rebind.

A test should register an `AdapterDataObserver` and pin the "Radio" case to one insertion at position 1 with no change events, the "Sale" case to one change at position 0, and identical contents to no events at all. It should check that passing the held list again produces a full refresh. Finally it should update with an equal-looking but distinct model, tap `rightRow`, and assert that `onHomeItemClicked` receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen items, each with a caption, a Glide-loaded thumbnail and an optional red
  * banner, and reports taps on the row to the activity through HomeView. The constructor casts the
- * activity to HomeView. Each list element is cast to HomeHorizontalModel when it is bound.
+ * activity to HomeView. Each list element is cast to HomeHorizontalModel when it is bound, tapped
+ * or compared with a newer list in updateItems.
  */
 package app.adapters;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import zeev.android.com.zeev.models.HomeHorizontalModel;
 
@@ -29,7 +32,7 @@
 
 
     /**
-     * A raw list, so elements that are not HomeHorizontalModel fail the cast in bindItem.
+     * A raw list, so elements that are not HomeHorizontalModel fail the cast where they are read.
      */
     private ArrayList models;
     private HomeView listener;
@@ -51,6 +54,10 @@
         public HomeHorizontalViewHolder(ListItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The model is looked up at tap time, because updateItems can replace the list without
+            // binding this row again. Only rightRow gets a click listener, so taps elsewhere in the
+            // item call nothing in this adapter.
+            binding.rightRow.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 
@@ -69,6 +76,22 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Shows newModels instead of the current list and refreshes only the rows that differ. Do not
+     * alter the current list before passing a different one. A model edited in place and reused in
+     * newModels looks unchanged. Passing the current list again refreshes every row.
+     */
+    public void updateItems(ArrayList newModels) {
+        if (newModels == models) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(models, newModels));
+        models = newModels;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -93,14 +116,52 @@
             holder.binding.titleText.setText(model.getRedBannerText());
         }
 
-        // Only rightRow gets a click listener, so taps elsewhere in the item call nothing in this
-        // adapter.
-        holder.binding.rightRow.setOnClickListener(v -> onItemClick(model, v));
-
     }
 
-    private void onItemClick(HomeHorizontalModel model, View v) {
-        listener.onHomeItemClicked(model);
+    private void onItemClick(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onHomeItemClicked((HomeHorizontalModel) models.get(position));
+        }
+    }
+
+    /**
+     * Matches rows by caption, then compares the image and the banner text of matched rows.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList before;
+        private final ArrayList after;
+
+        ItemDiff(ArrayList before, ArrayList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeHorizontalModel oldModel = (HomeHorizontalModel) before.get(oldPosition);
+            HomeHorizontalModel newModel = (HomeHorizontalModel) after.get(newPosition);
+            return Objects.equals(oldModel.getText(), newModel.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeHorizontalModel oldModel = (HomeHorizontalModel) before.get(oldPosition);
+            HomeHorizontalModel newModel = (HomeHorizontalModel) after.get(newPosition);
+            return Objects.equals(oldModel.getImage(), newModel.getImage())
+                    && Objects.equals(oldModel.getRedBannerText(), newModel.getRedBannerText());
+        }
     }
 
 }
